In the two-column product lists, autoplay and pausing sometimes ignore videos that are on screen. When the columns are uneven, the last items in view may never be considered, so a fully visible video does not start and one that is mostly scrolled away is not paused. A list with a single video does nothing at all. The current video also keeps playing once its item has left the list entirely. Every video item in the list should be considered, whatever the column layout, and a current video that is no longer in the list should be paused.

The decision about which items to look at is made in getVisIbleCoutMuch. It takes maxCount from the last entry of findLastVisibleItemPositions and minCount from entry 0 of findFirstVisibleItemPositions. It then hands maxCount - minCount + 1 to pauseVideo and playVideo as the number of children to inspect. Both functions loop from 0 until that number and call getChildAt on the layout manager.

The flaw is that each of those arrays has one entry per span, and the entries are not sorted. In a staggered grid an item goes to whichever column has room, so the lowest visible position can sit in the second span and the highest in the first. Reading only the first span's minimum and the last span's maximum is right only when the columns happen to line up.

The existing comment uses such a lucky case: first [4,5] and last [9,10] give 10 - 4 + 1 = 7. If I swap the columns, so that first is [5,4] and last is [10,9], the same seven items are on screen, but the result is 9 - 5 + 1 = 5. The loops then visit children 0 to 4, which are positions 4 to 8 if the children are attached in adapter order. Positions 9 and 10 are never examined, either for starting or for pausing.

An empty span makes it worse, because the layout manager reports -1 for it. With two spans and one item, the last positions are [0,-1], so maxCount is -1, minCount is 0 and the count is 0. Both functions return at the position == 0 check, and a lone video neither starts nor pauses, however visible it is.

There is a second gap in pauseVideo with the same root. It only acts when one of the inspected children has a content layout equal to the adapter's current player view. If the item has scrolled off and been detached, no child matches, so setVideoPlayerPause is never called from here. The check itself runs after a delay, so on a fast fling the item can easily be gone before anyone looks. The adapter may do something of its own on detach, and that still has to be checked, but this helper should not depend on it.

The narrowest repair would be to take the minimum and maximum over all spans and skip the -1 entries. I don't want that, because it still turns adapter positions into a number of children, and the two are only loosely related. What the loops need is the number of attached children, and the layout manager already gives that as childCount. With that bound, the first example visits all seven children, 0 to 6, and the single-item list visits child 0.

Going through every attached child does not make the rules looser. playVideo still collects an item only when getViewVisiblePercent is at least 0.8, so a child that is attached but barely on screen is left out just as before. I am assuming that getViewVisiblePercent returns a low value for a child wholly outside the viewport. The present loops probably already meet such children, since they start at child 0, but it is worth confirming.

Once the bound comes from the layout manager, the position parameter of playVideo and pauseVideo has no purpose, and both are private, so I drop it. getVisIbleCoutMuch is public, so its signature stays. Its layoutManager argument is then only checked for null, and the actual scan uses the layout manager attached to the RecyclerView, which both functions already read. Screens that call onScroll, onScrollStateChanged or loadDataIsNeedStartPlay need no change.

For pausing, I turn the question around. I first ask the adapter for its current player view and return if there is none. Then I search the attached children for the one holding it. If it is found, it is paused only when less than 0.5 of it is visible, which is the present threshold. If it is not found, its item has left the list, and the player is paused as well. Starting from "needs a pause" and letting a matching child overrule that expresses both cases in one flag.

I considered calling getViewVisiblePercent directly on the adapter's current player view, which would avoid the search. For a detached view, though, the visible rectangle may not mean anything, and I would be relying on details of that utility. Looking for the view among the attached children gives a clear answer to whether it is still in the list, and the percentage is then only asked of a view that is.

Both functions repeat the same pair of type checks and casts to reach getCurrentPlayerView. Since pauseVideo now needs that view before its loop and playVideo can read it once per pass, I put the lookup in one private function and the pause call in another. An adapter of any other type yields null, so nothing is paused and no item is marked as already playing, as happens now. In playVideo the view no longer has to be fetched for each child, and cureentPlayPostion is still videoPlayerMany - 1 at the moment of the match.

Some edge cases remain to settle. If the list has become empty while the adapter still reports a current player view, childCount is 0 and that player is paused, whereas today the count comes to -1 - (-1) + 1 = 1, getChildAt(0) gives null and nothing is paused. That is the wanted result, since nothing is left on screen. If the adapter keeps reporting a detached view, each later check asks for a pause again. The present code already repeats the request for a view that stays under half visible, so setVideoPlayerPause should tolerate it.

The try in pauseVideo currently sits inside the loop so that one failing child does not stop the scan. After the change only the child that holds the current player view is ever measured, so there is nothing useful left to scan after a failure. A single try around the search and the pause is enough, and an exception is still printed and swallowed.

A test should use a two-span layout with the taller item in the first column, so that first is [5,4] and last is [10,9], and check that a fully visible video at position 10 is among the icons passed to setIsTwoPlayerWillPlay. Another should use a single video item and expect it to be collected. For pausing, three cases matter: the current player under 0.5 visible in the last child is paused, one at about 0.6 is left alone, and one whose item is no longer attached is paused. A case with no current player should confirm that setVideoPlayerPause is not called.

@@ -2,8 +2,8 @@
  * Drives autoplay and pausing of video items in a staggered RecyclerView from its scroll
  * callbacks, and pauses Glide image loads while the list is dragged. Each scroll event goes
  * through loadDataIsNeedStartPlay, which debounces by reposting a DealWithPlayRunnable 300 ms out.
- * When that runs, getVisIbleCoutMuch bounds how many layout children to inspect, pauseVideo stops
- * the current player if it has scrolled mostly out of view, and on idle playVideo gathers the
+ * When that runs, every attached layout child is considered: pauseVideo stops the current player if
+ * it is mostly out of view or has left the list, and on idle playVideo gathers the
  * well-visible video items and posts a PlayRunnable 400 ms later that hands them to the adapter.
  * The adapter is kept in a shared field and cast to one of two adapter types at each use, and
  * after removeHandler nothing more is scheduled.
@@ -68,6 +68,31 @@
     }
 
     /**
+     * Content layout of the item the stored adapter is playing, or null when there is none or the
+     * adapter is neither of the two known types.
+     */
+    private fun findCurrentPlayerView(): View? {
+        val adapter = productCollectionVideoAdapter
+        return when (adapter) {
+            is ProductCollectionVideoNoFootAdapter -> adapter.getCurrentPlayerView()
+            is ProductCollectionVideoAdapter -> adapter.getCurrentPlayerView()
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the stored adapter to pause the YouTubePlayerView found inside playerView.
+     */
+    private fun pauseCurrentPlayer(playerView: View) {
+        val youTubePlayerView = playerView.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        val adapter = productCollectionVideoAdapter
+        when (adapter) {
+            is ProductCollectionVideoNoFootAdapter -> adapter.setVideoPlayerPause(youTubePlayerView)
+            is ProductCollectionVideoAdapter -> adapter.setVideoPlayerPause(youTubePlayerView)
+        }
+    }
+
+    /**
      * Count of video items found at least 80% visible by the last playVideo pass. PlayRunnable
      * reads this field when it runs, not a copy, to tell the adapter whether more than one player
      * is a candidate.
@@ -81,12 +106,10 @@
     private var isExistVideo = false
 
 
-    private fun playVideo(mRecyclerView: RecyclerView?, position: Int) {
+    private fun playVideo(mRecyclerView: RecyclerView?) {
         if (mRecyclerView == null) {
             return
         }
-        // A count of zero means no children are in range, so there is nothing to inspect.
-        if (position == 0) return
         // Autoplay is attempted only when UIUitls.isConnectWifi reports true; otherwise any
         // pending PlayRunnable is left as it was.
         if (!UIUitls.isConnectWifi(mRecyclerView.context)) {
@@ -109,37 +132,23 @@
             isExistVideo = false
 
             val urlVideosList = ArrayList<ImageView>()
+            val currentPlayerView = findCurrentPlayerView()
             // getChildAt indexes the layout's attached child views, not adapter positions, and
-            // indexes past the child count give null and are skipped. Example: if children 1 and 3
+            // all of them are checked, whichever span they are in. Example: if children 1 and 3
             // hold video items at least 80% visible and child 3's content layout is the adapter's
             // current player view, the list becomes the play icons of 1 and 3, videoPlayerMany 2,
             // cureentPlayPostion 1 and isExistVideo true.
-            for (i in 0 until position) {
+            for (i in 0 until lm.childCount) {
                 if (lm.getChildAt(i) != null) {
                     if (lm.getChildAt(i)!!.findViewById<View>(R.id.youtubePlayerView) != null) {
                         val mVideoLayout = lm.getChildAt(i)!!.findViewById<LinearLayout>(R.id.llContent)
                         if (UIUitls.getViewVisiblePercent(mVideoLayout) >= 0.8f) {
                             videoPlayerMany++
                             urlVideosList.add(lm.getChildAt(i)!!.findViewById<ImageView>(R.id.ivPlay))
-                            if (productCollectionVideoAdapter != null) {
-                                if (productCollectionVideoAdapter is ProductCollectionVideoAdapter) {
-
-                                    if (((productCollectionVideoAdapter) as ProductCollectionVideoAdapter).getCurrentPlayerView() != null) {
-                                        if (mVideoLayout == ((productCollectionVideoAdapter) as ProductCollectionVideoAdapter).getCurrentPlayerView()) {
-                                            //正在播放中的视频Idex
-                                            cureentPlayPostion = videoPlayerMany - 1
-                                            isExistVideo = true
-                                        }
-                                    }
-                                } else if (productCollectionVideoAdapter is ProductCollectionVideoNoFootAdapter) {
-                                    if (((productCollectionVideoAdapter) as ProductCollectionVideoNoFootAdapter).getCurrentPlayerView() != null) {
-                                        if (mVideoLayout == ((productCollectionVideoAdapter) as ProductCollectionVideoNoFootAdapter).getCurrentPlayerView()) {
-                                            //正在播放中的视频Idex
-                                            cureentPlayPostion = videoPlayerMany - 1
-                                            isExistVideo = true
-                                        }
-                                    }
-                                }
+                            if (currentPlayerView != null && mVideoLayout == currentPlayerView) {
+                                //正在播放中的视频Idex
+                                cureentPlayPostion = videoPlayerMany - 1
+                                isExistVideo = true
                             }
                         }
                     }
@@ -167,14 +176,12 @@
     }
 
     /**
-     * 当前播放的视频可见比例低于一半时暂停
-     */
-    private fun pauseVideo(mRecyclerView: RecyclerView?, position: Int) {
+     * 当前播放的视频可见比例低于一半或已移出列表时暂停
+     */
+    private fun pauseVideo(mRecyclerView: RecyclerView?) {
         if (mRecyclerView == null) {
             return
         }
-        if (position == 0) return
-
 
         val lm = mRecyclerView.layoutManager
         if (lm == null) {
@@ -184,41 +191,29 @@
             return
         }
 
-        // Only the child whose content layout is the adapter's current player view is paused,
-        // using the YouTubePlayerView found inside that view. The try sits inside the loop, so one
-        // failing child does not stop the scan.
-        for (i in 0 until position) {
-            if (lm.getChildAt(i) != null) {
-                if (lm.getChildAt(i)!!.findViewById<View>(R.id.youtubePlayerView) != null) {
-                    val mVideoLayout = lm.getChildAt(i)!!.findViewById<LinearLayout>(R.id.llContent)
-                    try {
-                        // This 0.5 threshold is lower than the 0.8 needed in playVideo, so an item
-                        // between 50% and 80% visible keeps playing but is not collected for
-                        // starting.
-                        if (UIUitls.getViewVisiblePercent(mVideoLayout) < 0.5f) {
-                            if (productCollectionVideoAdapter != null) {
-                                if (productCollectionVideoAdapter is ProductCollectionVideoNoFootAdapter) {
-                                    if (((productCollectionVideoAdapter) as ProductCollectionVideoNoFootAdapter).getCurrentPlayerView() != null) {
-                                        if (mVideoLayout == ((productCollectionVideoAdapter) as ProductCollectionVideoNoFootAdapter).getCurrentPlayerView()) {
-                                            ((productCollectionVideoAdapter) as ProductCollectionVideoNoFootAdapter).setVideoPlayerPause(((productCollectionVideoAdapter) as ProductCollectionVideoNoFootAdapter).getCurrentPlayerView()!!.findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
-                                        }
-                                    }
-                                } else if (productCollectionVideoAdapter is ProductCollectionVideoAdapter) {
-                                    if (((productCollectionVideoAdapter) as ProductCollectionVideoAdapter).getCurrentPlayerView() != null) {
-                                        if (mVideoLayout == ((productCollectionVideoAdapter) as ProductCollectionVideoAdapter).getCurrentPlayerView()) {
-                                            ((productCollectionVideoAdapter) as ProductCollectionVideoAdapter).setVideoPlayerPause(((productCollectionVideoAdapter) as ProductCollectionVideoAdapter).getCurrentPlayerView()!!.findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
+        try {
+            val currentPlayerView = findCurrentPlayerView()
+            if (currentPlayerView == null) {
+                return
+            }
+            // Stays true when no attached child holds the current player view, because its item has
+            // then left the list altogether.
+            var isNeedPause = true
+            for (i in 0 until lm.childCount) {
+                val mVideoLayout = lm.getChildAt(i)?.findViewById<LinearLayout>(R.id.llContent)
+                if (mVideoLayout != null && mVideoLayout == currentPlayerView) {
+                    // This 0.5 threshold is lower than the 0.8 needed in playVideo, so an item
+                    // between 50% and 80% visible keeps playing but is not collected for
+                    // starting.
+                    isNeedPause = UIUitls.getViewVisiblePercent(mVideoLayout) < 0.5f
+                    break
+                }
+            }
+            if (isNeedPause) {
+                pauseCurrentPlayer(currentPlayerView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -322,24 +317,12 @@
             return
         }
         try {
-            // The span count is first visible position of the first span to last visible position
-            // of the last span; e.g. first [4,5] and last [9,10] give 10 - 4 + 1 = 7, so children 0 to
-            // 6 are checked.
-            val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-            val maxCount = lastVisibleItemPositions.last()
-            // Passing null lets the layout manager allocate the array; only the first span's entry
-            // is used.
-            val minCount = layoutManager.findFirstVisibleItemPositions(null).let {
-                if (it.size > 0) {
-                    it[0]
-                } else 0
-            }
-            // A single visible item gives a count of 1, so its child is checked.
-            val visibleNeedCount = maxCount - minCount + 1
+            // Both checks go through all attached children. The visible positions per span are not
+            // ordered across spans, so they cannot bound the children to inspect.
             // Pausing is always checked, and playing only on the idle path.
-            pauseVideo(mRecyclerView, visibleNeedCount)
+            pauseVideo(mRecyclerView)
             if (isNeedPlay) {
-                playVideo(mRecyclerView, visibleNeedCount)
+                playVideo(mRecyclerView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
